When a live match sends new commentary, the reports are put in at the top of the list, but the list stays on the row the reader was already on. Once there is more than a screenful, someone sitting at the top to follow the match never sees the new reports unless they scroll up by hand. A reader at the newest report should be kept at the newest as batches arrive, in both the plain feed and the events timeline. A reader who has scrolled down to older reports should not be moved, and repeated messages should not move anyone.

Today onReciveReportText filters a batch through kvMap, reverses it and hands it to the adapter, at index 0 for the plain feed and at index 1 for the timeline. It does nothing after that. The data ends up in the right order, but nothing in the method decides what the reader should be looking at once the rows are in.

The cause is how a RecyclerView with a linear layout treats insertions. It anchors on a row that is already on screen and keeps that row where it is, so anything inserted above it lands off screen. While the list is shorter than the viewport the layout closes the gap and the new rows show anyway. Once the list is taller than that, which a match commentary soon is, the newest report arrives out of sight for exactly the reader who is waiting for it.

Scrolling to the top on every batch would be the shortest answer, but it would pull someone reading an early goal away from it each time a message comes in. The anchoring is right for that reader, so I want to keep it for them and override it only when the newest report has not been scrolled off. The test is whether the first visible position is at or before the position of the newest report. A row that is partly scrolled still counts as visible, which is lenient enough for a list nudged by a few pixels.

The two layouts differ in where the newest report sits, because the timeline keeps its head row at index 0. I give that position one name, newestPosition, and use it both for the insertion and for the visibility test, so the two cannot drift apart. It is 0 when type is 1 and 1 otherwise, which are the indexes used now. The scroll itself goes to index 0 in both layouts, so the timeline shows its head row again with the latest event directly beneath it.

Take a feed of 30 rows with position 0 at the top of the screen, and a batch A, B. Now B and A become rows 0 and 1, and the screen stays on the old top row, which is row 2. With the new check the first visible position is 0, which is not above 0, so the list goes to row 0 and B is on top. If the reader is instead at position 12, the check fails, and the same row stays in view at position 14, as it does now. In the timeline, a reader whose first visible row is 1 passes the check and ends at the head row, followed by B and A.

Two edge cases shape the condition. A batch whose create_time values are all in kvMap already filters down to nothing, and it must not snap a slightly scrolled list back to the top, so following also requires a non-empty result. Before any row is laid out, findFirstVisibleItemPosition gives -1, which passes the comparison in both layouts, so a first batch simply opens at the top. I take the reading before inserting, while the positions still describe what the reader sees.

I choose a jump over an animated scroll because a large batch would otherwise run past row by row. The cost is that a batch arriving while a finger drags near the top can interrupt that drag, though the list only moves when the newest report is still in view. The cast to LinearLayoutManager needs the layout manager to be in place before messages arrive, which is the same kind of reliance the adapter casts already have.

A test should lay out a list taller than its viewport and pin down four things: a feed at position 0 shows the batch's last item on top afterwards, a feed at position 12 keeps its row, a timeline at position 1 ends with its head row first, and a batch of repeats leaves the scroll offset alone.

@@ -4,7 +4,9 @@
  * installs the matching adapter and registers an IM listener on the activity's matchLivingVM. Each
  * textLive message has its TextReport array run through filterData, which drops any create_time
  * already seen, and the rest go to the top of the list. kvMap carries that dedup state for the
- * fragment's lifetime, and onDestroy unregisters the stored listener.
+ * fragment's lifetime, and onDestroy unregisters the stored listener. A reader at the newest report
+ * is kept there as batches arrive, while one who has scrolled down to older reports is left in
+ * place.
  */
 package com.briritra.live.ui.matches.fragment.football
 
@@ -38,6 +40,13 @@
     val type: Int by lazy { requireArguments().getInt("type", 1) }
 
     /**
+     * Adapter position of the newest report, where each batch goes in: 0 in the plain feed, 1 in the
+     * timeline, whose head row holds 0.
+     */
+    private val newestPosition: Int
+        get() = if (type == 1) 0 else 1
+
+    /**
      * Maps each create_time to the first report seen with it; nothing here removes entries, so a
      * repeat in any later batch is skipped.
      */
@@ -70,6 +79,23 @@
     }
 
     /**
+     * True while the newest report has not been scrolled off above the screen. With no row laid out
+     * yet the layout manager gives -1, which also counts, so a first batch opens at the top.
+     */
+    private fun isNewestShown(): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= newestPosition
+    }
+
+    /**
+     * Goes to index 0 rather than newestPosition, so the timeline's head row comes back too. Jumps
+     * instead of animating, since a large batch would otherwise run past row by row.
+     */
+    private fun showNewest() {
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Kept so onDestroy can remove the same instance that was registered.
      */
     var messageListener: IMGroupClient.MessageListener? = null
@@ -101,17 +127,24 @@
         // kvMap check keyed by create_time. kvMap lives as long as the fragment, so every later batch
         // is checked against all earlier ones.
         val filterWith = filterData(text_live.toMutableList())
+        // Read before inserting, while positions still describe what the reader sees. A batch of
+        // repeats adds no report, so it must not move the list.
+        val followNewest = filterWith.isNotEmpty() && isNewestShown()
         // The casts rely on onVieweInflated having installed the adapter for this same type value.
         if(type==1){
             val  adapter = recyclerView.adapter as TextReportAdapter
             // Reversing before inserting at 0 puts the batch's last item on top: a batch A, B
             // lands as B, A above older rows.
-            adapter.addData(0, filterWith.reversed())
+            adapter.addData(newestPosition, filterWith.reversed())
         }else{
             val  adapter = recyclerView.adapter as ImportantEventAdapter
             // Position 1 keeps the type -1 head row that ImportantEventAdapter places at index 0
             // above every event.
-            adapter.addData(position = 1, filterWith.reversed())
+            adapter.addData(newestPosition, filterWith.reversed())
+        }
+        // Left alone, the list stays on the row it was showing and the batch lands out of sight.
+        if(followNewest){
+            showNewest()
         }
     }
 
